The FireCluster mode page carries leftovers from one showing to the next. The load-balance label usually stays enabled beside its greyed-out method box. If the interfaces cannot form a cluster, the page means to leave both modes unchosen, but one stays marked. Once the interfaces are fixed, Active/Passive can be selected yet still disabled, the page does not itself turn Next back on, and the PPPoE/DHCP description of Active/Passive can linger. Each showing should depend only on the current configuration and the saved cluster settings. The order of the checks, the message texts and what gets saved must stay the same.

The page decides what to offer by running a chain of checks in showPanel. Each check that matches sets the radio buttons, the load-balance controls and the descriptions by hand, calls super.showPanel and returns. The trouble is that each branch writes its own subset of the controls. Whatever a branch leaves out keeps the value that the previous showing or a click gave it.

The load-balance label shows this most plainly. The dynamic routing, wireless, link aggregation and PPPoE/DHCP branches all disable loadBalanceMethod but never touch loadBalanceLabel. Only the drop-in branch disables both. The final path, taken when nothing blocks Active/Active, also sets only the method box, from active_Active.

Take a configuration that no check blocks, with a saved mode of false. Today active_Active is false, so Active/Passive is selected and loadBalanceMethod is disabled, while loadBalanceLabel keeps its earlier state, which on a fresh page is enabled. With the new code the label and the box both receive false. If the saved mode is true, both receive true, so a label that an earlier drop-in showing turned grey becomes live again.

The second defect is in the branch for interfaces that cannot form a cluster. It calls setSelected(false) on both radio buttons, clearly meaning to leave neither chosen. In Swing, a selected toggle button that belongs to a ButtonGroup ignores that call, because the group only reacts when a member is turned on. The button that was selected therefore stays selected, merely disabled.

On a fresh page Active/Active is the one still marked, beside a warning that the interfaces cannot form a cluster. The supported way to leave every member unselected is clearSelection on the group itself. The group is a local variable in getContentPanel today, so it has to become a field for showPanel to reach it. I name it modeGroup and note on the field why it is kept.

The third defect appears when that failure is followed by a showing that gets further down the chain. Suppose the first showing gets a message from validateInterfacesForHA, and the second passes that check but finds wireless enabled. Today the first showing disables passiveButton and nextButton. The wireless branch then selects passiveButton without enabling it, so the only permitted mode looks unavailable. It does not touch nextButton either. With the new code the second showing has Active/Passive selected and enabled, Active/Active disabled with the wireless reason and a warning icon, and Next enabled.

Whether Next is really stuck today also depends on what super.showPanel does. The failure branch disables Next just before calling it, so the superclass probably does not enable the button unconditionally, but that still has to be checked. Setting it in the page is safe in either case, because this code is reached only after the interface validation has returned null.

The passive description has the same weakness. Only the PPPoE/DHCP branch writes passiveMsg, and neither the final path nor the other branches put the ordinary text back. How much a user notices depends on how the two labels are worded in the resources, but the page should not rely on them happening to match. Every state will now set passiveMsg, including the interface failure.

I could add the missing calls to each branch. That would be a smaller change, but it would keep half a dozen hand-written lists of the same controls, and those lists drifting apart is the cause of all this. A general reset at the top of showPanel is another option. It would fix the leftovers, yet every branch would still have to undo part of the reset, and the label could be forgotten again.

So I put the complete state in one private method, showModes. It takes whether Active/Active is allowed, whether it is selected, both descriptions and the icon for the active one. The load-balance controls follow the selected flag and not the allowed flag, because Active/Active may be on offer while Active/Passive is chosen. A thin method over it, showActiveBlocked, serves the four branches that show a warning, and they differ only in the label key. The PPPoE/DHCP branch calls showModes directly, since it shows no icon and supplies its own passive text.

The interface failure stays outside that method. It is the one state with no mode offered and Next disabled, and extra parameters just for it would make the common calls harder to read. It gains clearSelection, the disabled label and the ordinary passive description. After clearSelection, a later call to showModes still works, because turning one member on is exactly what the group handles.

The chain itself keeps its order and its early returns, so the first matching reason is still the one reported. The link aggregation scan appears twice with identical logic, once in showPanel and once in saveData. Since I am rewriting the first of them anyway, both will use isLinkAggregationEnabled, which returns true at the first interface whose getLAIfObj is not null. An empty interface array still gives false. saveData still scans only when Active/Active is selected, and its refusal dialog keeps the same text.

Nothing changes for the wizard that constructs this page: it calls the constructor with itself and registers the panel under a name, and the constructor keeps its signature. The new methods and the new field are private. The visible differences are limited to which controls are enabled or selected, and to the passive description being restored.

Tests should show the same panel instance twice under different configurations, because a single showing hides most of this. One case goes from an interface failure to wireless enabled, and checks that Active/Passive is enabled and selected and that Next is enabled. Another goes from drop-in mode to an unblocked configuration with a saved mode of true, and checks that the label and the box are both enabled. A third goes from PPPoE to an unblocked configuration and compares the passive description with the passiveTooltip label. The failure case itself should assert that neither radio button is selected, and a link aggregation case should confirm that saveData still returns false when Active/Active is selected.

@@ -179,6 +179,11 @@
 
   private JRadioButton activeButton;
   private JRadioButton passiveButton;
+  /**
+   * Kept in a field because a selected button in a group ignores setSelected(false); only the
+   * group's clearSelection can leave both modes unchosen.
+   */
+  private ButtonGroup modeGroup;
 
   private MessagePanel activeMsg;
   private MessagePanel passiveMsg;
@@ -250,9 +255,9 @@
     passiveButton = new JRadioButton("<html><b>"
         + labelTable.get("passiveText") + "</b></html>");
     // group activeButton and passiveButton
-    ButtonGroup group = new ButtonGroup();
-    group.add(activeButton);
-    group.add(passiveButton);
+    modeGroup = new ButtonGroup();
+    modeGroup.add(activeButton);
+    modeGroup.add(passiveButton);
 
     // add action listeners to enable/disable active related components.
     activeButton.addActionListener(new ActionListener() {
@@ -391,13 +396,14 @@
     // aggregation, drop-in mode, PPPoE/DHCP), and only the first match is reported.
     String msg = ConfigUtils.validateInterfacesForHA(myWizard.pm);
     if (msg != null) {
-      passiveButton.setSelected(false);
+      modeGroup.clearSelection();
       passiveButton.setEnabled(false);
-      activeButton.setSelected(false);
       activeButton.setEnabled(false);
+      loadBalanceLabel.setEnabled(false);
       loadBalanceMethod.setEnabled(false);
       activeMsg.setMessage(msg);
       activeMsg.setMessageIcon(warningIcon);
+      passiveMsg.setMessage(labelTable.get("passiveTooltip"));
       nextButton.setEnabled(false);
 
       // Every early return still calls super.showPanel, as the normal path does at the end.
@@ -412,70 +418,28 @@
     if (drObj != null && drObj.isEnabled() &&
         !((VPMPropertyManager)myWizard.pm).is114Mode()) {
 
-      activeButton.setSelected(false);
-      activeButton.setEnabled(false);
-      loadBalanceMethod.setEnabled(false);
-      passiveButton.setSelected(true);
-
-      activeMsg.setMessage(labelTable.get("noActiveText"));
-      activeMsg.setMessageIcon(warningIcon);
-
+      showActiveBlocked("noActiveText");
       super.showPanel();
       return;
     }
 
     // check to see if wireless is enable
     if (ConfigUtils.isWirelessEnabled(myWizard.pm)) {
-      activeButton.setSelected(false);
-      activeButton.setEnabled(false);
-      loadBalanceMethod.setEnabled(false);
-      passiveButton.setSelected(true);
-
-      activeMsg.setMessage(labelTable.get("noActiveText3"));
-      activeMsg.setMessageIcon(warningIcon);
-
+      showActiveBlocked("noActiveText3");
       super.showPanel();
       return;
     }
 
     // check to see if link aggregation is enabled on one of the interfaces
-    boolean linkAggregationEnabled = false;
-    // Any interface with a non-null link-aggregation object counts; saveData repeats the same
-    // scan.
-    InterfaceObj[] interfaceObjs = 
-        (InterfaceObj[]) myWizard.pm.getPropList("interface");
-    for (InterfaceObj interfaceObj : interfaceObjs) {
-      if (interfaceObj.getLAIfObj() != null) {
-        linkAggregationEnabled = true;
-        break;
-      }
-    }
-    if (linkAggregationEnabled) {
-      activeButton.setSelected(false);
-      activeButton.setEnabled(false);
-      loadBalanceMethod.setEnabled(false);
-      passiveButton.setSelected(true);
-
-      activeMsg.setMessage(labelTable.get("noActiveActiveWithLinkAggregationMsg"));
-      activeMsg.setMessageIcon(warningIcon);
-
+    if (isLinkAggregationEnabled()) {
+      showActiveBlocked("noActiveActiveWithLinkAggregationMsg");
       super.showPanel();
       return;
     }
 
-
     // Active/Active mode is not offered in drop-in mode.
     if (ConfigUtils.isDropInMode(myWizard.pm)) {
-      activeButton.setSelected(false);
-      activeButton.setEnabled(false);
-      loadBalanceLabel.setEnabled(false);
-      loadBalanceMethod.setEnabled(false);
-
-      passiveButton.setSelected(true);
-      passiveButton.setEnabled(true);
-      activeMsg.setMessage(labelTable.get("noActiveText1"));
-      activeMsg.setMessageIcon(warningIcon);
-
+      showActiveBlocked("noActiveText1");
       super.showPanel();
       return;
     }
@@ -489,16 +453,6 @@
     // combination: both give the combined texts, PPPoE alone the PPPoE pair, and otherwise the
     // DHCP pair.
     if (enablePPPoEOnExternal || enableDHCPOnExternal) {
-      activeButton.setSelected(false);
-      activeButton.setEnabled(false);
-      loadBalanceMethod.setEnabled(false);
-
-      passiveButton.setSelected(true);
-
-      // reset icons
-      activeMsg.setMessageIcon(null);
-      passiveMsg.setMessageIcon(null);
-
       // determine info appropriate for the configuration
       String infoActiveMsg  = "";
       String infoPassiveMsg = "";
@@ -512,8 +466,7 @@
         infoActiveMsg  = labelTable.get("noActiveActiveWithDHCP");
         infoPassiveMsg = labelTable.get("infoActivePassiveWithDHCP");
       }
-      activeMsg.setMessage(infoActiveMsg);
-      passiveMsg.setMessage(infoPassiveMsg);
+      showModes(false, false, infoActiveMsg, null, infoPassiveMsg);
       super.showPanel();
       return;
     }
@@ -522,19 +475,55 @@
     // flag.
     boolean active_Active = myWizard.clusterObj.getMode();
 
-    activeButton.setSelected(active_Active);
-    // Both buttons are re-enabled explicitly because an earlier showing may have disabled them.
-    activeButton.setEnabled(true);
-    loadBalanceMethod.setEnabled(active_Active);
-
-    passiveButton.setSelected( !active_Active);
+    showModes(true, active_Active, labelTable.get("activeTooltip"), null,
+        labelTable.get("passiveTooltip"));
+    super.showPanel();
+  }
+
+  /**
+   * Locks the page to Active/Passive and shows the labelTable text for reasonKey, with a warning
+   * icon, in place of the Active/Active description.
+   */
+  private void showActiveBlocked(String reasonKey) {
+    showModes(false, false, labelTable.get(reasonKey), warningIcon,
+        labelTable.get("passiveTooltip"));
+  }
+
+  /**
+   * Sets every control that depends on the mode, so nothing is left over from an earlier showing.
+   * Call it only when the interfaces can form a cluster: it always offers Active/Passive and
+   * enables Next.
+   */
+  private void showModes(boolean activeAllowed, boolean activeSelected,
+      String activeText, ImageIcon activeIcon, String passiveText) {
+    activeButton.setEnabled(activeAllowed);
+    activeButton.setSelected(activeSelected);
     passiveButton.setEnabled(true);
-
-    // Restores the default description and removes any warning left from an earlier showing.
-    activeMsg.setMessage(labelTable.get("activeTooltip"));
-    activeMsg.setMessageIcon(null);
-
-    super.showPanel();
+    passiveButton.setSelected(!activeSelected);
+
+    // The load-balance method applies only to Active/Active.
+    loadBalanceLabel.setEnabled(activeSelected);
+    loadBalanceMethod.setEnabled(activeSelected);
+
+    activeMsg.setMessage(activeText);
+    activeMsg.setMessageIcon(activeIcon);
+    passiveMsg.setMessage(passiveText);
+    passiveMsg.setMessageIcon(null);
+    nextButton.setEnabled(true);
+  }
+
+  /**
+   * Any interface with a non-null link-aggregation object counts.
+   */
+  private boolean isLinkAggregationEnabled() {
+    InterfaceObj[] interfaceObjs =
+        (InterfaceObj[]) myWizard.pm.getPropList("interface");
+    for (InterfaceObj interfaceObj : interfaceObjs) {
+      if (interfaceObj.getLAIfObj() != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -560,16 +549,7 @@
     // is refused with an error dialog and nothing is saved.
     if (activeButton.isSelected()) {
       // don't allow Active/Active when Link Aggregation is enabled
-      boolean linkAggregationEnabled = false;
-      InterfaceObj[] interfaceObjs = 
-          (InterfaceObj[]) myWizard.pm.getPropList("interface");
-      for (InterfaceObj interfaceObj : interfaceObjs) {
-        if (interfaceObj.getLAIfObj() != null) {
-          linkAggregationEnabled = true;
-          break;
-        }
-      }
-      if (linkAggregationEnabled) {
+      if (isLinkAggregationEnabled()) {
         UtilDialog.error(getTopLevelAncestor(), 
                            labelTable.get( "noActiveActiveWithLinkAggregationMsg" ), 
                            ConfigConst.GENERIC_DIALOG_TITLE);
